The OK button in the import notice is meant to dim while it is being pressed, but the dimming does not follow the press. If the system takes the gesture away, OK stays faded although nobody is touching it. If the finger slides well off OK, the button still looks pressed even though letting go there no longer clicks it. OK should look pressed only while releasing the finger would still dismiss the notice, and should return to full opacity in every other case. What a normal tap does must stay as it is.

The press feedback lives entirely in `onTouch`, which reacts to two actions only. `ACTION_DOWN` on `R.id.ok` sets the alpha of `mBinding.ok` to 0.6, and `ACTION_UP` sets it back to 1.0. Everything else falls through to `return false`. That is right for a clean tap, but a touch gesture on Android does not always consist of a down and an up in the same spot, and the two ways it can differ both leave the button telling the user something untrue.

The first is `ACTION_CANCEL`. The platform sends it instead of an up when a gesture is taken away from a view, for example when the system claims a swipe for navigation or the window goes away under the finger. No up follows, so nothing in the present code restores the alpha. OK stays at 0.6 until some later tap happens to end in an up. A faded button usually reads as disabled, which is a poor state for what the header calls the only control in the dialog.

The second is sliding off. While the finger moves, the view's own touch handling checks whether it is still within the view's bounds, widened by the touch slop. Once it is outside, the view drops its pressed state, and the up that follows does not click. The present code ignores `ACTION_MOVE`, so the button keeps its dimmed look right up to the release. The user sees a pressed button, lets go, and nothing happens.

Take a button 300 px wide and 120 px tall with a touch slop of 24 px. A finger goes down at (150, 60) and moves to (150, 200). Today the alpha becomes 0.6 at the down and is still 0.6 at the move, although the platform has already given up the click. With the new handling, y = 200 is not below 120 + 24 = 144, so the move sets the alpha to 1.0. If the finger goes down at (150, 60) and a cancel arrives instead, today's result is a lasting 0.6, and the new result is 1.0.

The smallest step would be to add cancel next to up. That cures the stuck fade but leaves the misleading slide-off, and both come from the same cause: the alpha is tied to two raw events and not to whether the press is still alive. Reading `view.isPressed()` inside the listener looks tempting, but a touch listener runs before the view's own `onTouchEvent`, so it would see the state from the previous event. Returning true and tracking the click myself would break the arrangement the existing comment protects, where returning false keeps the click listener working. So I keep the listener and apply the same bounds test the platform applies.

For that test I need the scaled touch slop, which `ViewConfiguration` provides for the context the constructor already receives. Reading it once there is enough, since it is a fixed distance for that configuration. Testing against the bare bounds would be wrong in the other direction: a finger 10 px below the button in the example above would lose the dim while a release would still click. The helper therefore accepts x and y from minus the slop up to, but not including, the width or height plus the slop.

One detail of the move case deserves a comment in the code. Once the platform has dropped a press it does not take it up again when the finger wanders back, so the button must not dim again either. The move case only ever restores full opacity and never dims, so returning to the button leaves it at 1.0 until the next down. I also switch to `getActionMasked()`, the proper value to branch on in a switch; for down, move, up and cancel it gives the same constants as before, and a second finger's events still change nothing.

The two opacity values are now used in several branches, so they become named constants with the same 0.6 and 1.0. The id check moves to the top of the method, which still means that only `R.id.ok` is ever affected. The header comment says the button dims while touched, which stops being accurate, so its wording has to follow the new rule. The constructor's signature stays as it is, so callers have nothing to adapt.

A test should send events to `onTouch` and read the alpha of OK after each one. Down then up must give 0.6 and then 1.0, and down then cancel must also end at 1.0. A move that stays within the slop must keep 0.6, a move beyond it must give 1.0, and a further move back inside must leave it at 1.0. Each call should return false, because the click depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice after an import, with a caller-supplied message and an icon that can be
  * hidden. The only control is an OK button, which dismisses the dialog and gives press feedback by
- * dimming while touched. It reports nothing back to the caller.
+ * dimming for as long as releasing the finger would still click it. It reports nothing back to the
+ * caller.
  */
 package com.selnolia.streamer.player.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +24,13 @@
  */
 public class BottomImportSuccessDialog extends Dialog implements View.OnTouchListener {
 
+    // Opacity of OK while a press on it is alive, and at all other times.
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private final Context mContext;
+    // How far, in pixels, a finger may stray outside OK before the platform drops the press.
+    private final int mTouchSlop;
     private String msg;
     private boolean isShowIcon;
 
@@ -33,6 +41,7 @@
         this.mContext = context;
         this.msg = msg;
         this.isShowIcon = isShowIcon;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -69,17 +78,37 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Dims OK to 0.6 while pressed and restores it on release. Returning false keeps the click
+        // Dims OK only while the press can still end in a click. Returning false keeps the click
         // listener working.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.ok) {
-                mBinding.ok.setAlpha(0.6f);
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == R.id.ok) {
-                mBinding.ok.setAlpha(1.0f);
-            }
+        if (view.getId() != R.id.ok) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBinding.ok.setAlpha(ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the button is not resumed when the finger comes back, so
+                // OK is never dimmed again here.
+                if (!isWithinTouchRange(view, motionEvent.getX(), motionEvent.getY())) {
+                    mBinding.ok.setAlpha(ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so both have to restore the button.
+                mBinding.ok.setAlpha(ALPHA_NORMAL);
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    // Same bounds test the platform uses to decide whether a press is still alive.
+    private boolean isWithinTouchRange(View view, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
 }
